The tall pager shows events, news, offers and blog entries as pages, but tapping a page does nothing. Whoever embeds the pager has no way to learn which item was tapped, so it cannot open the event, article, offer or blog entry behind the headline. The adapter should let its owner register a tap callback that reports the page position and the content item shown there. It should work whether it is set before or after pages exist, and it should be removable. Without a callback, pages must behave and receive touches exactly as they do now.

Today the adapter inflates a page for each position, fills the date line, headline and image from whichever of the four content types the item is, adds the page to the container and returns the page itself as its key. Nothing is attached to the page's root, so a tap on it goes nowhere. The adapter is the only place that knows which item went into which page. An owner that wants to open the item's detail screen would have to rebuild that mapping from outside, for example through the pager's current item. That only works for the visible page and only if the owner holds the ViewPager.

The cleanest fit is a small callback type declared next to the adapter and a setter on it. The callback receives the position and the IStappyContentItem at that position. Passing the item saves every owner from indexing the same list again, and passing the position keeps the page index available for owners that track it. The constructor stays as it is, so the existing call sites in the category binder, which pass a context and a content item list, compile and behave as today.

I want no behaviour change when no callback is set. Calling setOnClickListener on a view makes it clickable even when the listener does nothing. The pager is probably placed inside a list row that may react to taps itself, so a clickable page root could swallow taps that reach the row today. So in instantiateItem the click handler is bound only when a callback is present. Without one the page is inflated, filled and added exactly as before.

That choice creates a gap. If the owner sets the callback after the pager has already instantiated its first pages, those pages would never get a handler. PagerAdapter's notifyDataSetChanged would not help either, because the default item position logic keeps existing pages. So the adapter needs to know which pages are currently attached. I keep a SparseArray from position to page view. instantiateItem records each page, destroyItem forgets it, and the setter walks the entries to bind or unbind the handler on live pages. SparseArray is the platform's usual structure for small int-keyed maps and needs only one import.

When the callback is cleared with null, the live pages get setOnClickListener(null), and setClickable(false) is also called. Clearing the listener alone would leave the root clickable, because the platform marks a view clickable whenever a listener is set, even a null one. Resetting it returns the page to its inflated state. This assumes the root in core_pager_item_news_content_tall is not declared clickable in the layout, which is probably so. It still has to be checked against the layout file.

The handler itself does not capture the callback. It reads the current one at click time. If the callback is replaced while pages are live, the setter rebinds them anyway, but reading at click time also covers a tap delivered between the two steps. The handler captures only the position. It looks the item up in articles when the tap happens and checks that the position is still inside the list. The list belongs to the caller and could shrink before the pager is refreshed, and an index past the end would otherwise throw from inside a touch event.

destroyItem already cancels the Picasso request for the page's image inside the instanceof View branch. I add the listener reset to the same branch, so a discarded page does not keep an anonymous handler holding a reference to the adapter. There I also drop the page from the active map, but only if the stored view at that position is the object being destroyed. This guards against the case where a new page was already registered for the same position. The cast to RelativeLayout and the removeView call stay unchanged after the branch.

I considered attaching the click listener to the image or headline views instead of the root. That would leave gaps around the text where taps do nothing. The root covers the whole page, and the ViewPager intercepts horizontal drags before a click is recognised, so swiping should keep working with a clickable root. Another idea is passing the callback through a second constructor. But the binder creates the adapter in two places, and a setter lets it attach the callback in one place after either branch. The setter also gives the natural way to remove the callback.

Take a list of two items, a StappyEvent at position 0 and a StappyNews at position 1, with the pager showing page 1. Under the present code a tap on page 1 does nothing at all. Under the new code, with a callback set, the tap calls onPageClick with position 1 and the StappyNews instance. With no callback set, page 1 is not clickable and the tap travels to whatever is below it, as today.

Now suppose the callback is set after both pages exist. The setter finds positions 0 and 1 in the active map and binds both, so a tap on page 0 reports position 0 and the event. If page 0 is later destroyed as the user swipes away, its entry leaves the map. When it is instantiated again it is bound in instantiateItem because a callback is present at that point. If the owner then clears the callback, the remaining live pages lose their handler and become non-clickable again.

The header comment says what each page shows and what destroyItem does. It should also mention the optional tap callback and that destroyItem now also detaches the page's click handler, so it stays accurate. The comment in destroyItem about the RelativeLayout cast remains true. The comment on the empty default strings also stays valid, because items of other types still produce blank pages. Those pages are still reported on tap, with their own item.

A test should pin down several things. A page instantiated without a callback is not clickable. A page instantiated with one delivers the right position and item on performClick. Setting the callback after instantiateItem still makes existing pages report taps, and clearing it makes them non-clickable again. After destroyItem, a page no longer carries a handler, and a later setter call does not touch it. A click whose position is no longer in a shortened list must not throw and must not call the callback.

The names the binder relies on, the class, its constructor and the overridden PagerAdapter methods, keep their signatures. getCount and isViewFromObject are untouched, and the Picasso loading, the fit and centerInside handling and the error drawable stay as they are. The only new public surface is the callback type and its setter, which a caller uses by name when it wants tap handling.

@@ -1,13 +1,15 @@
 /*
  * Builds taller ViewPager pages showing a short date line, a headline and an image for events,
  * news, offers and blog entries. Each page's inflated root is its own key; destroyItem cancels any
- * pending Picasso load for the page's image before removing it. Items of other types show empty
- * texts and no loaded image.
+ * pending Picasso load for the page's image and detaches its click handler before removing it.
+ * Items of other types show empty texts and no loaded image. An optional page click listener is
+ * told the position and content item of a tapped page; without one, pages are not clickable.
  */
 package de.galsator.stappy.core.adapters;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,66 @@
 	private final Context mContext;
    private final LayoutInflater mLayoutInflater;
 
+	// Pages currently attached to the container, so a listener set later can reach them.
+	private final SparseArray<View> mActivePages;
+	private OnPageClickListener mPageClickListener;
+
+	/**
+	 * Receives taps on a page together with the content item shown on it.
+	 */
+	public interface OnPageClickListener
+	{
+		void onPageClick(int position, IStappyContentItem item);
+	}
+
 	public PagerAdapterTall(Context context, ArrayList<IStappyContentItem> articles)
 	{
 		this.articles = articles;
 		mContext = context;
 		mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mActivePages = new SparseArray<View>();
+	}
+
+	/**
+	 * Sets or clears (with null) the listener told about taps on a page. Pages that are already
+	 * shown pick up the change right away.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener)
+	{
+		mPageClickListener = listener;
+
+		for (int i = 0; i < mActivePages.size(); i++)
+		{
+			int position = mActivePages.keyAt(i);
+			View page = mActivePages.valueAt(i);
+			if (listener != null)
+			{
+				bindPageClick(page, position);
+			}
+			else
+			{
+				// setOnClickListener marks a view clickable even for null, so reset it explicitly.
+				page.setOnClickListener(null);
+				page.setClickable(false);
+			}
+		}
+	}
+
+	private void bindPageClick(View page, final int position)
+	{
+		page.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Read the listener and item at tap time; the list may have shrunk meanwhile.
+				OnPageClickListener listener = mPageClickListener;
+				if (listener != null && position < articles.size())
+				{
+					listener.onPageClick(position, articles.get(position));
+				}
+			}
+		});
 	}
 
 	@Override
@@ -105,6 +162,13 @@
 
       rootview.requestLayout();
 
+		// Only bind when a listener exists, so pages stay non-clickable as inflated otherwise.
+		mActivePages.put(position, rootview);
+		if (mPageClickListener != null)
+		{
+			bindPageClick(rootview, position);
+		}
+
 		container.addView(rootview);
 		return rootview;
 	}
@@ -119,6 +183,13 @@
 
 			// Cancel requests with Picasso
 			Picasso.with(mContext).cancelRequest(newsImage);
+
+			// Detach the click handler so a discarded page does not hold on to the adapter.
+			((View) object).setOnClickListener(null);
+			if (mActivePages.get(position) == object)
+			{
+				mActivePages.remove(position);
+			}
 		}
 
 		// Requires the page layout's root to be a RelativeLayout, otherwise the cast throws.
